When a crop has a fixed aspect ratio and the image is rotated by an angle that isn't a multiple of 90 degrees, the requested ratio is ignored and the result can be slightly off, such as 301×300 for a square. Fixed-ratio crops should honour the ratio at every angle.

In crop, the fixed aspect ratio is honoured only when degreesRotated is a multiple of 90. At any other angle the bounding rectangle is left as it is, and the final image is cut from the centre of the rotated piece at cropWidth by cropHeight. Nothing in that second cut looks at fixAspectRatio, aspectRatioX or aspectRatioY. The two sides are whole-pixel values obtained separately, so they can drift from the ratio by a pixel, or by much more when one of them has been limited to the size of the rotated piece. Someone who asks for a square avatar and straightens the photo by a few degrees can therefore get something that is not square.

Dropping the right-angle test from the first condition would be the shortest change, but it would be wrong. At a tilted angle that rectangle encloses the crop box rather than being it, so forcing the ratio there would trim image that the centred cut still needs. The ratio belongs on the final cut, and the fitAspect call already used for right angles can do that job on a Rect describing the cut. It takes false for the swap argument, because cropWidth and cropHeight are already used as the output's width and height, whereas the right-angle case measures its rectangle before rotation.

Take a 1:1 ratio at 10 degrees, with a rotated piece of 380×380, cropWidth 301 and cropHeight 300. Today the cut starts at 39, 40 and gives 301×300; with the ratio applied it starts at the same point and gives 300×300. If the piece is 360×480 and the sides are 360 and 400, today's result is 360×400 starting at 0, 60 minus 20, that is 0, 40. The new one is 360×360 starting at 0, 60, so it stays centred.

The cut only ever shrinks, so it stays inside the rotated piece. Crops without a fixed ratio, or with a non-positive aspect value, keep their current size, and right-angle crops go through the same condition as before. Ratios that do not divide evenly, such as 16:9, can only be met to the nearest pixel. CropAsyncTask uses both the Uri and the in-memory crop, and I expect both to gain from this, since they probably share this method. A test should pin the two square cases above, a tilted crop with fixAspectRatio off, and a 4:3 crop at 100 degrees, which must come out wide rather than tall.

@@ -292,7 +292,8 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * 裁剪：先按裁剪框的外接矩形截取并旋转、翻转；裁剪框有非直角的旋转时再从中心截出裁剪框本身的大小。
+     * 裁剪：先按裁剪框的外接矩形截取并旋转、翻转；裁剪框有非直角的旋转时再从中心截出裁剪框本身的大小，
+     * 固定宽高比时按比例收紧。
      */
     private static Bitmap crop(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio,
                                int aspectRatioX, int aspectRatioY, boolean flipHorizontally,
@@ -300,9 +301,11 @@
         // The rect is clamped to this bitmap's own size, which for cropFromUri is the decoded
         // region or the sampled full image.
         Rect rect = boundingRect(points, bitmap.getWidth(), bitmap.getHeight());
-        // A fixed aspect ratio applies only to right-angle rotations; other angles are cut to the
-        // corner distances below.
-        if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0 && degreesRotated % 90 == 0) {
+        boolean fitRatio = fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0;
+        // At right angles the bounding rect is the crop box itself, so the ratio is applied here.
+        // At other angles it only encloses the box, and the ratio is applied to the centred cut
+        // below.
+        if (fitRatio && degreesRotated % 90 == 0) {
             fitAspect(rect, aspectRatioX, aspectRatioY, degreesRotated % 180 != 0);
         }
         Matrix matrix = new Matrix();
@@ -325,7 +328,13 @@
             // recovers it.
             int left = (result.getWidth() - cropWidth) / 2;
             int top = (result.getHeight() - cropHeight) / 2;
-            Bitmap inner = Bitmap.createBitmap(result, left, top, cropWidth, cropHeight);
+            Rect cut = new Rect(left, top, left + cropWidth, top + cropHeight);
+            if (fitRatio) {
+                // Rounding and clamping can leave the sides off the ratio, so one side is shrunk
+                // about the centre. The cut is already in the output's axes, so never swapped.
+                fitAspect(cut, aspectRatioX, aspectRatioY, false);
+            }
+            Bitmap inner = Bitmap.createBitmap(result, cut.left, cut.top, cut.width(), cut.height());
             if (inner != result) {
                 result.recycle();
             }
